The rules-update tests only cover the first download into an empty store. Nothing checks what happens when the server later serves a changed list: that the next check notices it, that the download replaces the stored definition, and that only the changed list's stored date moves forward. A missing profiles file is also untested, although its counterpart, a missing definitions file, is covered. The fixture can only serve the fixed lists written at setup, each with the same modification time. It should be able to serve a changed list with a later date so that these update paths can be tested.

Today the fixture writes every served file through a single static `write(root, name, text)` helper. That helper always stamps the file with `LIST_TIME`. The definitions JSON is a literal passed straight into that call in `setUp`, and the server root is a local variable there. The tests that later need to reach a served file rebuild its path as `new File(tmp.getRoot(), "server/" + ...)`. One test does this to move the profiles file's time forward, and another does it to delete the definitions file.

That is enough for the first download, where the stored data starts out empty. It is not enough for the case the checker exists for. In that case the app already holds lists and dates, and the server publishes a newer list with different contents. `downloadStoresListsIconsAndDates` ends by showing that a forced check after a download finds nothing new. No test then changes a list on the server and verifies the next round trip. The round trip has three parts: the check reports an update, the download overwrites the stored definition, and the stored dates move separately. The definitions date should become the new file time, while the profiles date stays at `LIST_TIME`.

To write such a test I need two things the fixture lacks. First, I need to produce a definitions list that differs from the setup one without copying the whole JSON literal. Second, I need to give a rewritten file a time other than `LIST_TIME`. I will move the definitions literal into a static `definitions(String adsName)` method that builds the same string with the ads definition's name as a parameter. Then `setUp` calls `write(root, DEFS, definitions("Ads"))`. For "Ads" the text is exactly what is served today: `def-ads` named "Ads" with icon `icons/ads.png`, and `def-trk` with its domain and package. The setup data does not change.

Only the name varies because the tests can already observe it. The existing download test reads the stored definition back with `getName()` on the `def-ads` row, so a renamed definition can be verified the same way. Other fields, such as domains or packages, would need accessors this file does not use yet.

For the time, `write` gains a four-argument form that takes the modification time. The existing three-argument form delegates to it with `LIST_TIME`, so every current call keeps its behaviour. `setUp` and all the icon writes still stamp `LIST_TIME`. The comment inside `write` says the server takes this time as the list's date, and that stays true of the parameter. The comment on `LIST_TIME` says every written file gets that time, which will no longer hold, so I will reword it to say this is the default time for written files.

I also want one way to name a served file. I will keep the server root in a field, `root`, which `setUp` assigns instead of declaring a local. A small `served(name)` helper returns `new File(root, name)`. The two existing path rebuilds become `served(PROFILES).setLastModified(LIST_TIME + HOUR)` and `served(DEFS).delete()`. Both point at the same files as before, because `tmp.newFolder("server")` is the folder that `tmp.getRoot()` plus "server/" leads to. Those two tests check what they checked before, nothing is loosened, and the new tests use the same helper.

The static `write` keeps its `File root` parameter, which shadows the new field inside the method. That is harmless: every caller passes the same folder, and keeping the parameter keeps `write` usable without an instance.

The first new test downloads once and asserts a null error. Next, a forced check is expected to return false, which the existing download test already establishes. Then `root` gets a definitions file built from `definitions("Adverts")`, stamped `LIST_TIME + HOUR`. After that the test expects the following:
- A forced check returns true.
- A second download returns null.
- The `def-ads` row is now named "Adverts".
- `getRulesDefinitionsLastUpdateDate().getTime()` equals `LIST_TIME + HOUR`.
- `getProfileLastUpdateDate().getTime()` still equals `LIST_TIME`.
- A final forced check returns false again.

Working the example through: before the rewrite, the stored definitions date is 1_700_000_000_000 and so is the served file time, so the check reports false. After the rewrite the served definitions time is 1_700_003_600_000. That is one `HOUR` later, so the check reports true. This matches `forcedCheckReportsUpdateOnlyWhenListsAreNewer`, where a served profiles file one hour newer is enough. After the second download the stored definitions date is expected to be 1_700_003_600_000. The profiles file was not touched, so its date stays 1_700_000_000_000.

If the download overwrote both dates with whatever it last saw, or kept the old definition row, this test would catch it. The existing suite would not.

I considered another way to show the newer list: only touch the file time and check the stored date. That checks the dates but not that the stored contents are replaced. A checker that only refreshed dates would pass it, so renaming the definition is the sharper case.

The second new test covers the profiles counterpart of `missingDefinitionsFailButProfilesAreStillStored`. It deletes `served(PROFILES)` and expects `download()` to return a non-null error. It also expects the `def-ads` definition to still be stored, mirroring how the existing test finds the profiles stored despite the missing definitions. The existing test implies the two lists are fetched and stored independently, so I expect the definitions to land even when the profiles request fails. If that turns out not to hold for this direction, the assertion points straight at the asymmetry, which is worth knowing.

Both new tests go just before the helpers section, after `downloadWithServerDownEndsInError`. They rely on `download()` pumping the main looper until `onError` or `onComplete`, and the second download in the first test uses the same helper unchanged. The first test's `write` call throws `Exception`, so it declares `throws Exception`, as the missing-definitions test already does.

Nothing outside this test class calls these helpers, and the server, settings and checker are used only through calls the file already makes. The new tests call no accessor the file does not already use: the setting date getters, `getName()` on a rule definition, and the realm queries are all present. No import is needed either, since `File` is already imported.

@@ -53,26 +53,25 @@
     static final String DEFS = "lists/Definitions_Android.json";
     static final String PROFILES = "lists/Profiles_Android_1.2.0_1.json";
     /**
-     * Every written file gets this as its modification time, so the dates stored after a download
-     * can be compared exactly.
+     * Written files get this as their modification time unless a test gives another, so the dates
+     * stored after a download can be compared exactly.
      */
     static final long LIST_TIME = 1_700_000_000_000L; // whole seconds, as HTTP dates carry
     static final long HOUR = 3_600_000L;
 
     @org.junit.Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** Folder the server serves from; tests rewrite or delete lists here through served. */
+    File root;
     RulesServer server;
     Context context;
     Realm realm;
 
     @Before
     public void setUp() throws Exception {
-        File root = tmp.newFolder("server");
+        root = tmp.newFolder("server");
         // Two definitions: ads with a domain of type 1, and trackers with a domain of type 3 and
         // one package.
-        write(root, DEFS, "[{\"id\":\"def-ads\",\"name\":\"Ads\",\"icon\":\"icons/ads.png\","
-                + "\"domains\":[{\"domain\":\"ads.\",\"_domain_type\":1}]},"
-                + "{\"id\":\"def-trk\",\"name\":\"Trackers\",\"icon\":\"icons/trk.png\","
-                + "\"domains\":[{\"domain\":\".trk.example\",\"_domain_type\":3}],\"packages\":[{\"package\":\"com.example.news\"}]}]");
+        write(root, DEFS, definitions("Ads"));
         // The standard profile has an ads rule that is blocked and enabled by default; the strict
         // profile has the trackers rule. Each profile has one category.
         write(root, PROFILES, "[{\"id\":\"prof-std\",\"name\":\"Standard\",\"categories\":[{\"id\":\"cat-ads\",\"index\":0,"
@@ -114,7 +113,7 @@
 
         // Moving only the profiles file one hour ahead is enough for an update, even though the
         // definitions date now matches.
-        new File(tmp.getRoot(), "server/" + PROFILES).setLastModified(LIST_TIME + HOUR); // only the profiles changed
+        served(PROFILES).setLastModified(LIST_TIME + HOUR); // only the profiles changed
         assertTrue(check(true));
     }
 
@@ -175,7 +174,7 @@
     public void missingDefinitionsFailButProfilesAreStillStored() throws Exception {
         // Without the definitions file the download ends in an error, yet the assertion below
         // shows the profiles are still stored.
-        new File(tmp.getRoot(), "server/" + DEFS).delete();
+        served(DEFS).delete();
         assertNotNull(download());
         assertNotNull(realm.where(Profile.class).equalTo("identifier", "prof-strict").findFirst());
     }
@@ -184,6 +183,33 @@
     public void downloadWithServerDownEndsInError() {
         server.stop();
         assertNotNull(download());
+    }
+
+    @Test
+    public void newerDefinitionsReplaceStoredOnesOnNextDownload() throws Exception {
+        assertNull(download());
+        assertFalse(check(true));
+
+        // The server now serves the ads definition under another name, one hour newer than the
+        // list downloaded above; the profiles file is left as it was.
+        write(root, DEFS, definitions("Adverts"), LIST_TIME + HOUR);
+        assertTrue(check(true));
+        assertNull(download());
+
+        assertEquals("Adverts", realm.where(RuleDefinition.class).equalTo("identifier", "def-ads").findFirst().getName());
+        // Only the definitions date moves forward; the profiles keep the date of their file.
+        assertEquals(LIST_TIME + HOUR, settings().getRulesDefinitionsLastUpdateDate().getTime());
+        assertEquals(LIST_TIME, settings().getProfileLastUpdateDate().getTime());
+        assertFalse(check(true));
+    }
+
+    @Test
+    public void missingProfilesFailButDefinitionsAreStillStored() {
+        // The counterpart of the missing definitions case: the download ends in an error, yet
+        // the definitions are stored.
+        served(PROFILES).delete();
+        assertNotNull(download());
+        assertNotNull(realm.where(RuleDefinition.class).equalTo("identifier", "def-ads").findFirst());
     }
 
     // --- helpers
@@ -229,12 +255,29 @@
         });
     }
 
+    /** The file the server serves under the given path. */
+    File served(String name) {
+        return new File(root, name);
+    }
+
+    /** The definitions list as served, with the ads definition carrying the given name. */
+    static String definitions(String adsName) {
+        return "[{\"id\":\"def-ads\",\"name\":\"" + adsName + "\",\"icon\":\"icons/ads.png\","
+                + "\"domains\":[{\"domain\":\"ads.\",\"_domain_type\":1}]},"
+                + "{\"id\":\"def-trk\",\"name\":\"Trackers\",\"icon\":\"icons/trk.png\","
+                + "\"domains\":[{\"domain\":\".trk.example\",\"_domain_type\":3}],\"packages\":[{\"package\":\"com.example.news\"}]}]";
+    }
+
     static void write(File root, String name, String text) throws Exception {
+        write(root, name, text, LIST_TIME);
+    }
+
+    static void write(File root, String name, String text, long time) throws Exception {
         File f = new File(root, name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         // The server takes this time as the list's date, which the tests then compare with the
         // stored dates.
-        f.setLastModified(LIST_TIME);
+        f.setLastModified(time);
     }
 }
